Let screens find out how long a customer should wait before asking for another verification code.

When a code for changing an email or phone is sent or resent, the service passes the response on and keeps no record of when that happened. The screen that offers the resend therefore cannot show a countdown or hold its button back for a while, and customers can easily request several codes in a row. For an interval the screen chooses, it should be able to get the remaining whole seconds, separately for email and phone. A confirmed change ends the wait. The existing requests must behave as they do today.

Both requests that produce a code, sendChangeEmailOrPhoneVerificationCode and reSendChangeEmailOrPhoneVerificationCode, end the same way: their success lambda does nothing but call success(it). The moment at which a code goes out is known there and is then lost. A screen that wants a countdown would have to take its own timestamp in its own success handler and carry it along, although the service is the one place that sees every send, resend and confirmation.

Carrying the timestamp is awkward because the flow spans two screens. ChangeEmailOrPhoneSendCodeView creates one ChangeEmailOrPhoneService for the first send, and ValidateVerificationCodeView creates another for the resend and the confirmation. If I kept the time in an instance field, the second screen would start with an empty field and report no wait right after the first code was sent, which is exactly when the countdown matters most. So the record has to live in a companion object, shared by all instances.

I key the record by isEmailType, the flag that every request already takes and turns into 2L or 1L for the API. A customer who has just asked for a phone code should not be told to wait for an email code. Keying by emailOrPhone would be finer, but the test calls pass that value through encryptDecrypt first, and I would have to check that equal addresses always give equal strings. With the flag as key, a corrected address restarts the wait for its kind, which is acceptable because a code really has just been sent.

The service only answers the question; it does not refuse a resend. Refusing would mean calling failure with a new error text, or silently dropping a call that goes through today, and both would change what current callers get. The interval is a parameter without a default, because I know of no server rule to copy, and the screen that draws the countdown is the right place to choose it.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The result is in whole seconds, rounded up, so a label never shows 0 while part of a second is still left. Suppose a phone code is recorded at 100000 ms and the screen passes 60 as the interval. Today there is nothing to ask, and the screen only has the response. With the new function, at 112500 ms there are 47500 ms left and the answer is 48; at 159999 ms it is 1, and at 160000 ms it is 0. Asking about email at any of these moments gives 0 if no email code has been sent.

Order matters inside the success lambdas. I record the time before calling success(it), so that a handler which starts its countdown immediately already reads the new value. A failed send or resend records nothing, and an earlier wait simply runs on. When changeCustomerEmailOrPhone succeeds, the entry for that kind is removed, again before the callback, so a later change does not inherit a wait from a finished one. A wrong code leads to failure and leaves the wait alone.

Two assumptions still have to be checked. The callbacks from callApi probably arrive on the main thread, where the screens would also ask, so a plain mutable map should be enough. Also, success probably means that the server accepted the request; if a GenericResponse can carry a rejection inside a successful call, that rejection would start a wait too. The record is lost when the process ends, which merely means that no wait is reported.

A test should send a code through one instance and ask through another, since that is the case an instance field would get wrong. It should also pin down the rounding just before and exactly at the end of the interval, the independence of email and phone, a restarted wait after a resend, and 0 after a confirmed change. Because the record is shared across instances, such tests should not assume that it starts out empty.

@@ -4,11 +4,13 @@
  * the token from a new TokenModel and turns isEmailType into an id type, 2 for email and 1 for
  * phone. callApi is told to show a loader, require login and parse one GenericResponse object
  * rather than an array. Its result or error string goes unchanged to the caller's success or
- * failure callback.
+ * failure callback. The time of the last code sent is kept separately for email and phone, so that
+ * a screen can ask how long to wait before it offers a resend.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
 import android.content.Context
+import android.os.SystemClock
 import com.norbelor.modisoftrewards.model.GenericResponse
 import com.norbelor.modisoftrewards.model.TokenModel
 
@@ -39,6 +41,7 @@
                 api.sendChangeEmailOrPhoneVerificationCode(token , emailOrPhone , oldPassword , idType)
             },
             success = {
+                markCodeSent(isEmailType)
                 success(it)
             },
             failure = {
@@ -70,6 +73,7 @@
                 api.reSendChangeEmailOrPhoneVerificationCode(token , emailOrPhone , idType)
             },
             success = {
+                markCodeSent(isEmailType)
                 success(it)
             },
             failure = {
@@ -102,6 +106,7 @@
                 api.onChangeEmailOrPhoneForCustomer(token , code , emailOrPhone , idType)
             },
             success = {
+                codeSentAt.remove(isEmailType)
                 success(it)
             },
             failure = {
@@ -110,4 +115,31 @@
         )
     }
 
+    /**
+     * Whole seconds, rounded up, that are left of intervalSeconds since the last code of this kind
+     * was sent or resent. Gives 0 when the interval is over, when no code has been sent, or when
+     * the change has been confirmed. It is only advice for the screen: a resend is never refused.
+     */
+    fun secondsUntilResend(
+        isEmailType : Boolean,
+        intervalSeconds : Long
+    ): Long {
+        val sentAt = codeSentAt[isEmailType] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = intervalSeconds * 1000L - elapsedMillis
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
+    private fun markCodeSent(isEmailType : Boolean) {
+        codeSentAt[isEmailType] = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Elapsed realtime of the last code sent, by isEmailType. Shared by all instances, because
+         * the screen that sends the first code and the one that resends it each create their own.
+         */
+        private val codeSentAt = mutableMapOf<Boolean, Long>()
+    }
+
 }
